Storing line-level extension fields always appends. When an item's fields are stored a second time, the old rows stay beside the new ones, and a field dropped from the new JSON never goes away. Callers need to replace the extension fields of just the items they name, and to clear the fields of items that no longer exist, while head fields and other items of the same main record stay as stored. An item with empty text should be left alone, an empty object should clear it, and unparsable JSON must not cost any stored rows. Existing appending must behave as it does today.

The present line-level write path is `addItemData`. It takes a map from item id to JSON text, parses each text with field order kept, turns every key into a row through `getListByJson(object, mainId, itemId)`, and hands the collected rows to `saveBatch` in chunks of 2000. Its own comment states the limit plainly: nothing is deleted first, so calling it twice for one item stores its fields twice.

That is fine for a first save and wrong for an edit. Take main record M with item A stored as {"f1":"x","f2":"y"}, and suppose a user changes the line to {"f1":"z"}. Calling `addItemData` again leaves three rows for A: f1=x, f2=y and f1=z. The new f1 has an older twin, and f2 survives although the caller has dropped it. The class comment says reading rebuilds one JSON string per item id from the rows, so that stale f2 can find its way back into the result.

I want a second operation beside the appending one, not a changed `addItemData`. Its comment documents appending, and some callers may send one item's fields in several calls, which is legitimate today. Making it delete first would silently drop the earlier part. So `addItemData` keeps its contract, and the new `updateItemData` takes the same two arguments but replaces what the named items hold.

The scope of the replacement matters most. Deleting by main id alone would be too wide, because head fields and the other lines share that main id. The delete therefore has to match the main id and the item id together. I put it in its own method, `deleteItemData`, since clearing the fields of a line that has been removed is a need in itself and exactly the first half of a replace.

For the delete condition I fill a `BusinessFieldExtend` with `voucherId` and `itemId` and pass it to a `QueryWrapper`, which MyBatis-Plus turns into equality conditions on the non-null fields. This way I write no column names as strings, and the mapper needs no new statement. The price is one delete per item instead of a single statement with a list of ids. For the lines of one document that is probably acceptable, and it keeps the condition easy to read.

That style of condition has one sharp edge. If the item id were null, the condition would shrink to the main id alone and take every row of the record with it. An empty item id is no better, because rows without an item id are head fields. So `deleteItemData` skips blank ids, and `updateItemData` drops blank keys before it deletes or saves anything. Without the second guard, a blank key would write rows that look like head fields.

Order is the next concern. If I deleted and parsed item by item, a map whose second entry is broken JSON would already have lost the first item's rows when the exception appears. I parse everything first. With A mapped to {"f1":"z"} and B mapped to a truncated object, `updateItemData` throws out of the parser before any delete runs, so both items keep their stored rows. The exception itself still reaches the caller, just as a parse failure in `addItemData` does.

A failure after the delete, for instance in the insert, needs a transaction. `updateItemData` carries `@Transactional(rollbackFor = Exception.class)`, so the deletes and the batch insert succeed or roll back together. `deleteItemData` gets the same annotation, because several items mean several statements and a half-cleared set of lines would be hard to explain. When the replace calls it directly on the same object, the work simply runs inside the transaction already open.

Empty input needs a clear meaning. The existing loop skips an item whose text is null or empty, because such text parses to null. I keep that reading: no text means nothing was said about the item, so the replace leaves it alone. An empty object is different, since it says the item has no fields. With A mapped to an empty string and B mapped to {}, `addItemData` writes nothing for either one; `updateItemData` leaves A's rows in place and deletes B's, with nothing saved afterwards.

To carry that difference, the parsing has to return more than one flat list of rows. I move the loop into `getListByItem`, which returns a map from item id to that item's rows: null or empty text gives no entry, and an empty object gives an empty list. The key set then says which items to delete and the values say what to save. I use a `LinkedHashMap` so the rows still go out in the order in which the caller's map yields its items.

`addItemData` then uses the same helper, together with a small `saveItemLists` that flattens the lists and calls `saveBatch` with the same chunk size of 2000 when there is anything to save. Its results do not move: the same guard, the same parsing order, the same rows in the same order, and no call at all for an empty list. Copying the loop would have been less intrusive, but the rule for skipped text would then live in two places and could drift apart.

Running the first example through the new path, A starts with f1=x and f2=y. `updateItemData` with A mapped to {"f1":"z"} deletes both rows and inserts one, f1=z. If A already holds duplicates from an earlier double append, they go as well, because the condition matches every row of that item under the main record. A head row h=w and another item's rows do not match the condition and stay.

Both new methods are public on the implementation and carry no `@Override`. Code that holds the `BusinessFieldExtendService` type will need them declared there too before it can call them, and that is a separate step. Nothing existing depends on it. The class comment should mention the two operations, and the comment in `addItemData` should point to the replacing variant, since that is where a reader learns that a second call duplicates.

A test should store a head field and two items, replace one item, and check that the dropped field is gone while the head field and the other item remain. It should cover the empty string against the empty object, a blank or null item id in both new methods, and a map with one valid and one broken text that leaves every row in place. One more case should call `addItemData` twice for the same item and still find both sets of rows, so that the appending contract stays pinned.

@@ -3,7 +3,9 @@
  * voucherId and, for line-level fields, also by itemId. Callers' JSON text is parsed with field
  * order kept, flattened into rows by the getListByJson helpers, and written with saveBatch in
  * chunks of 2000. Reading reverses this: selectDataByMainId rebuilds one JSON object from rows
- * without an item id, and selectItemDataByMainId rebuilds one JSON string per item id.
+ * without an item id, and selectItemDataByMainId rebuilds one JSON string per item id. Single items
+ * can be replaced with updateItemData or cleared with deleteItemData; both leave head fields and
+ * the other items of the main record alone.
  */
 package com.selbelor.modules.extend.service.impl;
 
@@ -11,18 +13,22 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.selbelor.modules.extend.entity.BusinessFieldExtend;
 import com.selbelor.modules.extend.mapper.BusinessFieldExtendMapper;
 import com.selbelor.modules.extend.service.BusinessFieldExtendService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -94,6 +100,35 @@
         return extendsList;
     }
 
+    /**
+     * Flattens each item's JSON text into its own row list, keyed by item id in the order extendMap
+     * yields the items. A null or empty text parses to null and gets no entry, while an empty
+     * object gets an empty list.
+     */
+    private Map<String, List<BusinessFieldExtend>> getListByItem(Map<String, String> extendMap, String mainId){
+        Map<String, List<BusinessFieldExtend>> listMap = new LinkedHashMap<>();
+        for (String itemId : extendMap.keySet()){
+            JSONObject object = JSONObject.parseObject(extendMap.get(itemId), Feature.OrderedField);
+            if (object != null){
+                listMap.put(itemId, getListByJson(object, mainId, itemId));
+            }
+        }
+        return listMap;
+    }
+
+    /**
+     * Writes the rows of all given items together; without any rows nothing is sent.
+     */
+    private void saveItemLists(Collection<List<BusinessFieldExtend>> itemLists){
+        List<BusinessFieldExtend> extendsList = new ArrayList<>();
+        for (List<BusinessFieldExtend> itemList : itemLists){
+            extendsList.addAll(itemList);
+        }
+        if (!extendsList.isEmpty()){
+            this.saveBatch(extendsList, 2000);
+        }
+    }
+
     @Override
     public void updateData(String extendObj, String mainId) {
         if (StrUtil.isBlank(extendObj) || StrUtil.isBlank(mainId)){
@@ -137,19 +172,49 @@
     @Override
     public void addItemData(Map<String, String> extendMap, String mainId) {
         // extendMap maps each item id to that item's JSON text; nothing is deleted first, so
-        // calling this twice for one item stores its fields twice.
+        // calling this twice for one item stores its fields twice. updateItemData replaces them.
         if (extendMap == null || StrUtil.isBlank(mainId)){
             return;
         }
-        List<BusinessFieldExtend> extendsList = new ArrayList<>();
-        for (String itemId : extendMap.keySet()){
-            JSONObject object = JSONObject.parseObject(extendMap.get(itemId), Feature.OrderedField);
-            // A null or empty JSON string parses to null, and that item is skipped instead of
-            // failing.
-            if (object != null){ extendsList.addAll(getListByJson(object, mainId, itemId)); }
-        }
-        if (!extendsList.isEmpty()){
-            this.saveBatch(extendsList, 2000);
+        saveItemLists(getListByItem(extendMap, mainId).values());
+    }
+
+    /**
+     * Replaces the extension fields of the items named in extendMap. An item with null or empty
+     * text keeps its stored rows, an empty object clears them, and blank item ids are ignored.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateItemData(Map<String, String> extendMap, String mainId) {
+        if (extendMap == null || StrUtil.isBlank(mainId)){
+            return;
+        }
+        // Every text is parsed before the first delete, so broken JSON in one item fails while all
+        // stored rows are still in place.
+        Map<String, List<BusinessFieldExtend>> listMap = getListByItem(extendMap, mainId);
+        // Rows saved under a blank item id would read back as head fields.
+        listMap.keySet().removeIf(StrUtil::isBlank);
+        deleteItemData(listMap.keySet(), mainId);
+        saveItemLists(listMap.values());
+    }
+
+    /**
+     * Deletes all extension fields of the given items of one main record.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteItemData(Collection<String> itemIds, String mainId) {
+        if (itemIds == null || StrUtil.isBlank(mainId)){
+            return;
+        }
+        for (String itemId : itemIds){
+            // Null fields drop out of the condition below, so a null item id would match every row
+            // of the main record.
+            if (StrUtil.isBlank(itemId)){
+                continue;
+            }
+            BusinessFieldExtend condition = new BusinessFieldExtend();
+            condition.setVoucherId(mainId);
+            condition.setItemId(itemId);
+            this.remove(new QueryWrapper<>(condition));
         }
     }
 
